The rewarded-ad round loses its order when the user acts during the two seconds after answering the "keep watching" prompt, or before an award reply arrives. A claim tap or a second answer in that time can start an extra ad, count an ad under the wrong position, or let the end-of-round reset land on a new round.

Only the first answer to the prompt should count. A claim tap while an award or a continuation is pending should start nothing and show a short toast. A claim after a finished round should wait until that round's reset is done.

An ad round is a fixed sequence: fetch a key, show the ad, ask for the award, then continue or stop. The counter adKeepNum is the only record of where the round stands, and the comment beside it says that onAdRewardContinue raises it while an ended round sets it back to 1. For that number to mean anything, only one step may be open at a time. The present lines enforce this for one step alone, the key request, through the isAdLoading check at the top of fetchAdKeyAndShowAd.

The other steps are open to interruption. onAdRewardContinue hides the prompt, shows the obtain popup and launches a coroutine that waits 2000 ms before it raises the counter and asks for the next ad. onAdRewardClose sets the counter to 1 at once, but its reset also waits 2000 ms. During either wait isAdLoading is not set by these functions, so nothing in fetchAdKeyAndShowAd refuses a call.

The popup does not block the user for that long. In the screen, tapping its backdrop calls dismissAdObtain, which probably just hides it, and the claim button is enabled whenever isAdLoading is false. So tapping the popup away and then tapping claim within two seconds is an ordinary thing for an impatient person to do, not a contrived sequence.

Take the continue path with the counter at 1. The user answers at 0 s, dismisses the popup at 0.5 s and taps claim at 1 s. Under the present lines a key request goes out and, if the reply is quick, an ad starts while the counter still says 1. At 2 s the waiting coroutine raises the counter to 2 and calls fetchAdKeyAndShowAd again. If loading has finished by then, a second key is fetched and a second ad is asked for on top of the first. If the award request reads the counter when an ad ends, as it probably does, both ads go out as position 2.

A fast double tap on the continue button is simpler still. Both calls launch a coroutine, because nothing checks whether the prompt has been answered already. The first raises the counter from 1 to 2 and starts loading; the second raises it to 3 and is then turned away by isAdLoading. One ad is shown, and the counter says 3. With the new lines the second call finds showAdTip false and returns, so the counter ends at 2 and matches the ad that is shown.

The close path has a different fault. With the answer at 0 s and a claim at 1 s, the new round begins immediately, and at 2 s the old round's reset is sent while that new round is under way. What the server does with a reset in the middle of a round I cannot tell from here, but it is plainly meant for the round before. The same overlap is possible without any popup, since resetAdAwardGap launches its request and returns without anyone keeping hold of it.

The last gap is the award request. onAdRewarded launches it and returns, and until the reply is handled the round has not moved on. A claim tap in that time starts another ad with the counter unchanged, so a first ad could be followed by another first ad. It is the same weakness as the continue wait: the position of the next ad is not yet decided, yet the button accepts the tap.

For these two undecided moments I want one private flag, adStepPending. onAdRewarded sets it before launching, and both outcomes clear it on the main thread just before the result or the error is applied. onAdRewardContinue sets it and clears it right after the counter is raised, before its own call to fetchAdKeyAndShowAd, because otherwise the continuation would be refused by its own guard. I see no path that leaves it set while the view model is alive, as the award coroutine reaches either the try branch or the catch branch.

When the flag is set, fetchAdKeyAndShowAd shows the toast "奖励处理中，请稍候" and returns without touching isAdLoading. A silent return would fit the existing loading check, where the button is disabled anyway, but here the button still looks live, and a tap that does nothing looks like a fault. The class already sends its short messages through toastMessage, and the screen clears them after a moment, so no new state field is needed.

A finished round deserves different treatment. The user has said they are done, and a fresh claim is legitimate, so refusing it would be rude. Instead I keep the ending work as a Job and have the new key request join it first. isAdLoading goes true before the wait, so the button is disabled in the meantime and a second tap is ignored as it is today. In the example above, the claim at 1 s is accepted, the reset goes out at 2 s, and the key is requested only after the reset has been answered or has failed.

For that to work in onAdRewardClose, the job has to cover the popup delay as well as the request. Calling resetAdAwardGap from inside the delayed coroutine would only register a job at 2 s, too late for a claim at 1 s. So the request moves into a suspend function, sendAdGapReset, which the close coroutine calls directly and which resetAdAwardGap wraps in a launch. The other callers of resetAdAwardGap need no change. A failed reset is only logged, so it delays a waiting claim but does not block it for good.

I considered raising the counter before the delay rather than after it. That would correct the number in the first example, but the delayed coroutine would still ask for an extra ad, and a double tap would still count twice. Cancelling the delayed work when the popup is dismissed is worse: after a close, the reset would never be sent. Sending that reset at once is also possible, but it changes when the server hears of it, and the existing comment describes the wait as intended.

The checks on showAdTip assume that the prompt is drawn from that state field, which is almost certainly so, since its two buttons are what call these functions and each function clears the field as its first visible act. A normal first answer therefore passes as before, with the same popup and the same 2000 ms wait. Reading adRoundResetJob into a local before launching on the IO dispatcher keeps all access to that field on the calling thread, which should be the main thread.

Tests should pin down the order, using virtual time and a fake service. Two continue calls in a row must give one key request and raise the counter by one. A claim during the continue wait, or before an award reply, must send no key request and must set the toast. A claim one second after a close must send its key request after the reset, and must still send it when the reset throws. An undisturbed continue should show exactly one ad, to prove that the flag does not block its own continuation. The hard-coded IO dispatcher and the service taken from RetrofitClient probably make these awkward to write.

@@ -21,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,20 @@
      * to 1.
      */
     private var adAwardKey: String
+
+    /**
+     * True while the position of the next ad is still undecided: from a watched ad until its award
+     * reply is handled, and from a "continue" answer until adKeepNum has been raised. No other ad
+     * may start in that time, or it would be counted under the wrong position.
+     */
+    private var adStepPending = false
+
+    /**
+     * The latest work that ends a round on the server, including the popup delay in
+     * onAdRewardClose. The next key request waits for it, so that a late reset cannot land in the
+     * round that follows.
+     */
+    private var adRoundResetJob: Job? = null
 
     init {
         // Seeds the screen with built-in values so it can render before any reply arrives;
@@ -374,18 +389,30 @@
 
     /**
      * 调用广告密钥接口，成功后回调 onReadyToShow 展示广告。
+     * 本轮上一步未完成时只提示不请求；上一轮的 setGap 未完成时先等待其结束。
      */
     fun fetchAdKeyAndShowAd(onReadyToShow: () -> Unit) {
         // While a key request is pending, further taps are ignored. Only applyAdKeyResult and
         // showAdKeyNetworkError clear this flag.
         if (_uiState.value.isAdLoading) return
+        // The button still looks enabled here, so the tap is answered with a toast instead of
+        // being dropped silently.
+        if (adStepPending) {
+            Log.d("WelfareAd", "[拦截] 本轮上一步尚未完成，adKeepNum=$adKeepNum")
+            _uiState.value = _uiState.value.copy(toastMessage = "奖励处理中，请稍候")
+            return
+        }
         // The button text depends on whether the ad is already loaded; load is called again in
         // either case.
         _uiState.value = _uiState.value.copy(isAdLoading = true, adButtonText = if (RewardAdManager.isReady()) "去领取" else "广告准备中...")
         RewardAdManager.load()
 
+        val pendingReset = adRoundResetJob
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The previous round has to be closed on the server before a new one asks for its
+                // key. isAdLoading is already set, so the button stays disabled during the wait.
+                pendingReset?.join()
                 val response = apiService.queryGoldAdAwardKeys(emptyMap())
                 // Switches back to Main so that onReadyToShow, which displays the ad, runs on the
                 // UI thread.
@@ -445,6 +472,9 @@
      * adKeepNum=1 时 keepAward 传0，其余传 adNextAward
      */
     fun onAdRewarded() {
+        // Set before the launch, so that a tap right after the ad closes already sees it. Both
+        // outcomes below clear it again.
+        adStepPending = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // rsaEncrypt returns null on failure, and an empty encodeKey is then sent.
@@ -461,10 +491,12 @@
                     "encodeKey" to (encodeKey ?: "")
                 ))
                 withContext(Dispatchers.Main) {
+                    adStepPending = false
                     applyAdRewardResult(result)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    adStepPending = false
                     showAdRewardError(e)
                 }
             }
@@ -540,34 +572,45 @@
 
     /**
      * 继续看广告：弹 adObtain 弹窗，2秒后关弹窗，adKeepNum 加一并重新拉取广告密钥展示广告
+     * 同一个继续看弹窗只响应第一次点击
      */
     fun onAdRewardContinue(onReadyToShow: () -> Unit) {
+        // The tip is hidden by its first answer, so a second tap on either button ends here and
+        // cannot raise the counter twice.
+        if (!_uiState.value.showAdTip) return
+        adStepPending = true
         _uiState.value = _uiState.value.copy(showAdTip = false, showAdObtain = true)
         viewModelScope.launch {
-            // The delay keeps the obtain popup visible for two seconds. The counter rises only
-            // after it, so the next key request and the next onAdRewarded see the new value, and
-            // the isAdLoading guard applies again.
+            // The delay normally keeps the obtain popup visible for two seconds, but the user can
+            // dismiss it earlier; adStepPending keeps other ads out until the counter has risen.
+            // The next key request and the next onAdRewarded then see the new value.
             delay(2000)
             _uiState.value = _uiState.value.copy(showAdObtain = false)
             adKeepNum += 1
             Log.d("WelfareAd", "继续看广告，adKeepNum 递增至 $adKeepNum")
+            // Cleared before the call, which would otherwise refuse its own continuation.
+            adStepPending = false
             fetchAdKeyAndShowAd(onReadyToShow)
         }
     }
 
     /**
      * 用户点了"不看了"：主线程弹 adObtain，2秒后调 setGap 结束
+     * 同一个继续看弹窗只响应第一次点击
      */
     fun onAdRewardClose() {
-        // The counter is reset at once, while the server reset waits until the popup has been
-        // closed.
+        if (!_uiState.value.showAdTip) return
+        // The counter is reset at once, while the server reset waits for the two seconds of the
+        // popup.
         adKeepNum = 1
         _uiState.value = _uiState.value.copy(showAdTip = false, showAdObtain = true)
-        viewModelScope.launch {
+        // The job covers the delay as well as the request, so a new round started during the
+        // popup already finds something to wait for.
+        adRoundResetJob = viewModelScope.launch {
             delay(2000)
             _uiState.value = _uiState.value.copy(showAdObtain = false)
             Log.d("WelfareAd", "用户选择不看了，调 setGap 结束本轮")
-            resetAdAwardGap()
+            sendAdGapReset()
         }
     }
 
@@ -583,7 +626,16 @@
      * 广告奖励流程结束时调用 setGap 重置进度，然后重新拉取档位
      */
     private fun resetAdAwardGap() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept as a job so that the next key request can wait for it.
+        adRoundResetJob = viewModelScope.launch { sendAdGapReset() }
+    }
+
+    /**
+     * Sends the reset and returns once the server has answered or the call has failed. A failure
+     * is only logged, so a key request that waits for this goes on in either case.
+     */
+    private suspend fun sendAdGapReset() {
+        withContext(Dispatchers.IO) {
             try {
                 // Tiers are reloaded only after the reset call succeeds; if it throws, the old
                 // tiers stay.
